The socket interface only accepts one transmit buffer per call. Applications that build a message from several buffers, such as a header plus a body, or that split a large payload into chunks of the suggested application write size, each have to write their own loop over the send methods. They then decide on their own what happens when one chunk fails. Please provide a way to hand a whole array of buffers to a socket, both for connected sends and for addressed sends. Existing socket implementations and their callers must keep working unchanged.

Today the interface offers exactly two ways to transmit: `send( ByteBuffer txBuffer )` for the connected peer and `sendTo( ByteBuffer txBuffer, SocketAddress remoteAddress )` for an explicit address. Both take a single buffer. The javadoc of `send` says a buffer that is too large raises `BufferOverflowException`, and that the application then needs to resend with a buffer of sufficient size. `getTxAppBufferSize` exists to suggest how large an application buffer should be. So the interface already pushes callers towards splitting large data into several buffers, but it gives them nothing to send such a group with.

The result is that every caller that splits a message has to write the same loop. It also has to settle by itself whether a failure on the second buffer should still try the third. For a socket, the answer should be consistent: once `send` throws `IOException` the socket is documented as no longer valid and the listener has already had its disconnect callback, so continuing makes no sense.

I want this to be a property of the interface, not of one implementation. There are at least three implementers in the program: the TCP socket, the UDP socket and an SSL socket in the bridge applet. Adding plain abstract methods would break all of them. Making the new methods `default` methods that only call the existing abstract `send` and `sendTo` keeps every implementer compiling unchanged, and each of them gets the behaviour for free. The catch is that default methods need Java 8 or later. The build probably targets that already, but that still has to be checked before this goes in.

I considered overloading the existing name with a varargs `send( ByteBuffer... )`. Calls like `send( buffer )` would still bind to the single-buffer method. But a call such as `send( null )` would become ambiguous between `ByteBuffer` and `ByteBuffer[]`, and a varargs overload of `sendTo` would have to move the address to the front to stay legal. Separate names, `sendAll` and `sendAllTo`, avoid both problems and keep the parameter order of the existing pair, with the buffers first and the address last. A plain array parameter is enough, since callers building a header and body can write `new ByteBuffer[] { header, body }`.

On semantics, the buffers are sent strictly in array order, one call per buffer. The first exception, whether `IOException` or `BufferOverflowException`, propagates at once. The buffers before it have been sent and the buffers after it are not touched. I deliberately do not skip buffers that look empty. The interface does not say whether a Tx buffer is handed over flipped or in write mode, so testing `hasRemaining()` could silently drop data for some implementation. Each buffer goes to `send` or `sendTo` exactly as the caller gave it, just as it would in a hand-written loop.

Some concrete cases. With `{ header, body }`, `sendAll` calls `send( header )` and then `send( body )`, which is the same sequence a caller gets today by writing both calls. If `send( header )` throws an `IOException`, then today's hand-written code may or may not go on to `send( body )`. With the new method it never does, and the exception reaches the caller unchanged. An empty array makes no calls and returns normally. A `null` array throws `NullPointerException` from the loop before anything is sent. A `null` element is passed through to `send`, so whatever the implementation does with a null buffer today still happens.

For `sendAllTo`, each buffer goes to `sendTo` with the same `remoteAddress`. For a UDP socket that means one datagram per buffer, not one combined datagram, and the javadoc has to say so plainly so nobody mistakes this for a true gathering write. For TCP sockets the address is ignored, as the existing `sendTo` documentation already states, so the new method inherits that too.

Besides the two new methods, a few comments should point at them. The interface comment at the top only says the interface defines base functionality and is implemented by the concrete socket types. A sentence there noting that multi-buffer sends are built on the single-buffer ones tells implementers that they need not override anything. The javadoc of `getTxAppBufferSize` is where a caller learns the suggested chunk size, so it is the natural place to mention that a larger payload can be split into buffers of that size and passed to `sendAll`.

Nothing else changes. The abstract methods keep their signatures, names and javadoc, and the lines in other files that implement or call `send`, `sendTo`, `setListener` and the buffer-size accessors compile exactly as before. No protocol or stored format is involved; on the wire the bytes are what the equivalent sequence of single sends produces.

A test should use a small recording implementation of the interface whose `send` and `sendTo` append each buffer to a list, and optionally throw on a chosen index. It should confirm the call order for two or three buffers, that `sendAllTo` passes the same address every time, and that an empty array produces no calls. It should check that an `IOException` on the second of three buffers leaves exactly one recorded send and propagates to the caller. A second case should confirm that a `BufferOverflowException` propagates the same way.

@@ -7,7 +7,8 @@
 import java.nio.channels.SocketChannel;
 
 /**
- * The Socket interface defines the base functionality of a Socket. It is implemented by the concrete socket types.
+ * The Socket interface defines the base functionality of a Socket. It is implemented by the concrete socket types. Sending several
+ * buffers at once is built on top of the single buffer send methods, so implementations do not need to provide it themselves.
  * 
  */
 public interface Socket {
@@ -75,7 +76,8 @@
 	public int getRxBufferSize();
 
 	/**
-	 * Get the suggested write buffer size. This is used to determine the size of the buffer to create when writing to the buffer.
+	 * Get the suggested write buffer size. This is used to determine the size of the buffer to create when writing to the buffer. A
+	 * larger payload can be split into buffers of this size and passed to {@link #sendAll(ByteBuffer[])}.
 	 * 
 	 * @return Returns the suggested buffer size.
 	 */
@@ -101,6 +103,24 @@
 	 *             have been callback with the disconnectEvent.
 	 */
 	public void send( ByteBuffer txBuffer ) throws IOException;
+
+	/**
+	 * Send several Tx buffers to the network, one after the other in array order. Each buffer is handed to {@link #send(ByteBuffer)}
+	 * exactly as given. Sending stops at the first exception; the buffers before it have been sent and the buffers after it are not.
+	 * 
+	 * @param txBuffers
+	 *            Transmit buffers to send to the network. An empty array sends nothing.
+	 * @throws BufferOverflowException
+	 *             if one of the buffers is too large. The remaining buffers are not sent.
+	 * @throws IOException
+	 *             Raised if an error occurred while attempting to send the data. The Socket is no longer valid. The remaining buffers
+	 *             are not sent.
+	 */
+	public default void sendAll( ByteBuffer[] txBuffers ) throws IOException {
+		for ( ByteBuffer txBuffer : txBuffers ) {
+			send( txBuffer );
+		}
+	}
 
 	/**
 	 * Send the Tx buffer to the network.
@@ -119,6 +139,27 @@
 	public void sendTo( ByteBuffer txBuffer, SocketAddress remoteAddress ) throws IOException;
 
 	/**
+	 * Send several Tx buffers to the network, one after the other in array order. Each buffer is handed to
+	 * {@link #sendTo(ByteBuffer, SocketAddress)} with the same remote address, so datagram sockets send one datagram per buffer. Sending
+	 * stops at the first exception; the buffers before it have been sent and the buffers after it are not.
+	 * 
+	 * @param txBuffers
+	 *            Transmit buffers to send to the network. An empty array sends nothing.
+	 * @param remoteAddress
+	 *            Remote address and port. TCP sockets ignore this parameter.
+	 * @throws BufferOverflowException
+	 *             if one of the buffers is too large. The remaining buffers are not sent.
+	 * @throws IOException
+	 *             Raised if an error occurred while attempting to send the data. The Socket is no longer valid. The remaining buffers
+	 *             are not sent.
+	 */
+	public default void sendAllTo( ByteBuffer[] txBuffers, SocketAddress remoteAddress ) throws IOException {
+		for ( ByteBuffer txBuffer : txBuffers ) {
+			sendTo( txBuffer, remoteAddress );
+		}
+	}
+
+	/**
 	 * Set the SocketListener for the Socket which will get callbacks when data is received.
 	 * 
 	 * @param listener
